The wait overlays are supposed to keep the same status bar and navigation bar state as the activity behind them. Today the activity's system UI flags are read only once, when both dialogs are built. That happens right after the manager is created, long before either overlay is shown. If the activity enters or leaves immersive mode in between, the overlay appears with stale flags. The bars then pop back in, or vanish, for as long as the wait screen is up. Each overlay should match the activity's bar state as it is at the moment it is shown.

Right now `run()` builds `primaryDialog` and `secondaryDialog` once. For each one it reads `MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility()` and writes that value into the dialog's own decor view with `setSystemUiVisibility`. The comment above the primary copy says this keeps the bar state the same when the dialog is shown. In fact the value is captured at construction time, not show time.

The manager posts this runnable to the UI thread from its constructor. The dialogs are then kept and shown later, probably many times over the app's life. So every show reuses a snapshot taken when the manager was created.

Suppose the activity has no system UI flags set at build time, value 0, so both bars are visible. Later it switches to immersive play with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x2 | 0x4 | 0x1000 = 0x1006. When a wait overlay shows today, its decor view still carries 0, and the navigation bar comes back over the game. The opposite also happens: flags of 0x1006 at build time and 0 later would hide the bars on an activity that shows them. With the change, each show copies the activity's current value. In the first case the overlay's decor view gets 0x1006 when it appears, and in the second it gets 0.

The fix belongs in this class, because this is where the dialogs' window state is set up. `Dialog` offers `setOnShowListener`, which runs after the dialog's window has been added. That is the natural hook for re-reading the activity's flags without touching the manager's show calls.

I keep the copy made at build time as well. That way the dialog's first layout already starts from a reasonable value. The on-show copy then corrects whatever has changed in the meantime. Because the window is `FLAG_NOT_FOCUSABLE`, the activity keeps focus, and updating the decor view right after show is enough for the flags to take effect.

Another option is to move the copy into the manager, right before it calls `show()`. But that spreads window setup across two classes, and it would need the same code at every call site that shows an overlay. Both dialogs need the same read-and-apply step twice each. So I pull it into one small private static helper that takes a `Dialog` and applies the activity's current flags to its decor view. The build-time copy and the listener for each dialog call the same code, so the two dialogs cannot drift apart. Inside the listener I cast the `DialogInterface` argument back to `Dialog`. That avoids capturing the manager's field and keeps the listener correct for whichever dialog it is attached to. The helper calls `MarsMain.Instance().GetActivity()` each time instead of caching the activity. This means a recreated activity is also picked up. The listener needs `android.content.DialogInterface`, so that import is required.

One edge case is that `setOnShowListener` holds a single listener. If the manager sets its own show listener on these dialogs, it would replace this one. I believe it does not, since it only dismisses the dialogs, but that still has to be checked. Nothing else changes. Cancelability, layout, background colour, focus flags and the cutout mode stay exactly as they are. The comment above the primary copy needs to say that the flags are copied again on every show, since the old wording no longer describes the behaviour fully.

A test should build the dialogs while the activity's decor view reports one set of flags, such as 0. It should then change the activity's flags to 0x1006, show the primary dialog, and assert that the dialog's decor view reports 0x1006. The same check should run on the secondary dialog. A second case should show the same dialog twice with different activity flags between the two shows, and confirm the overlay follows each change.

@@ -8,6 +8,7 @@
 package com.pribevan.mars.core.common.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -38,8 +39,15 @@
         // overlay.
         manager.primaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xcc000000));
         // Copies the activity's system UI visibility flags so showing the dialog keeps the same
-        // status and navigation bar state.
-        manager.primaryDialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
+        // status and navigation bar state. The flags are copied again every time the dialog is
+        // shown, because the activity may have changed them since the dialog was built.
+        copyActivitySystemUi(manager.primaryDialog);
+        manager.primaryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                copyActivitySystemUi((Dialog) dialog);
+            }
+        });
         // The window never takes input focus, so key input and focus stay with the activity.
         manager.primaryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // From Android 9 the window may draw into display cutouts on the short edges, matching a
@@ -55,10 +63,21 @@
         manager.secondaryDialog.setCancelable(false);
         manager.secondaryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         manager.secondaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xcc000000));
-        manager.secondaryDialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
+        copyActivitySystemUi(manager.secondaryDialog);
+        manager.secondaryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                copyActivitySystemUi((Dialog) dialog);
+            }
+        });
         manager.secondaryDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             manager.secondaryDialog.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
     }
+
+    // Applies the activity's current system UI visibility flags to the dialog's decor view.
+    private static void copyActivitySystemUi(Dialog dialog) {
+        dialog.getWindow().getDecorView().setSystemUiVisibility(MarsMain.Instance().GetActivity().getWindow().getDecorView().getSystemUiVisibility());
+    }
 }
